The scanman message cache DAO binds the named query findScanmanMsgCacheByUnit twice, through two separate abstract finders (findByUnit and findScanmanMsgCacheByUnit) that take the same single unit id. Both names are used by the facade, so neither can go. As long as both are bound on their own, they can drift apart, for example if one gains a parameter binding or points at a different query and the other does not. Each named query should be bound by exactly one finder, with the older name kept for callers and guaranteed to behave the same. The file's comments should say so.

Every finder in this DAO is declared abstract and carries a @Finder annotation. The base factory probably turns each annotated abstract method into a working query call. Two of them, findByUnit(long unitId) and findScanmanMsgCacheByUnit(long unitId), carry the identical annotation @Finder("findScanmanMsgCacheByUnit") and the identical signature. The comment above findByUnit admits this outright: it names the same query as the one below and takes the same argument. So the mapping from method to query is written twice. Nothing in the file makes sure the two stay the same.

That duplication is the awkward part. Suppose someone later adds @Parameter("unitId") to one of them, or renames the query for one, or adds a second argument. The other one silently keeps the old behaviour. The facade calls findByUnit from two places and findScanmanMsgCacheByUnit from another, so a divergence would show up as two code paths returning different data for the same unit.

I cannot simply delete one of the two. The facade calls both names, so both must still compile and return what they return today. The natural fix is to keep one abstract finder as the single binding of the query and turn the other into an ordinary method that forwards to it. I keep findByUnit as the bound one because it belongs to the same naming family as findByUnitTime, findByTypeTime and the other time-ranged finders. findScanmanMsgCacheByUnit then becomes a package-private concrete method whose body is return findByUnit(unitId). It loses its @Finder annotation, because it no longer binds anything.

Another option would be to leave both abstract and just improve the comments. That documents the duplication but does not remove it. Deleting findScanmanMsgCacheByUnit and changing callers is also out, because the facade is outside this change and its calls must keep working. Forwarding is the only approach that removes the second binding without touching anyone else.

A concrete method only works if the object the base factory returns really extends this abstract class and inherits the method. The static newInstance already casts the factory's result to ScanmanMsgCacheDAO. So the working instance is an instance of this class, most probably a generated subclass, and an inherited concrete method runs as written. I want the comment on that cast to say so, since the forwarding method now depends on it. I leave the forwarding method non-final, in case the subclass generator overrides more than the abstract methods. The file header also says "every finder here is abstract". That stops being true, so it has to say instead that every abstract finder names a query, and that an older alias forwards to the single finder bound to its query.

Take a unit id of 42 as an example. Today findByUnit(42) runs the generated implementation of findScanmanMsgCacheByUnit with 42. findScanmanMsgCacheByUnit(42) runs a second, independently generated implementation of the same query with 42. Both return the cache entries of unit 42. Afterwards, findByUnit(42) behaves exactly as before, and findScanmanMsgCacheByUnit(42) calls findByUnit(42) and returns that very list. The result is the same, but there is now only one generated path. A unit with no entries gives whatever findByUnit gives today for it, on both names.

There is one more edge case. If the base factory checked that every @Finder name is used by exactly one method, the current file would already be unusual. Removing the duplicate annotation can only make that check easier to pass. If it instead scans only abstract methods for @Finder, the concrete alias is simply ignored, which is what I want. The other finders, findScanmanMsgCacheByUnitGroup, findScanmanMsgCacheAll and the time-ranged ones, each bind a distinct query and stay as they are. findByUnitGroupId binding a group id under the name unitId looks odd, but that name is tied to the stored query and is not part of this cleanup.

A test should call both names with the same unit id against a small fixture and assert that they return equal lists. It should also check by reflection that findScanmanMsgCacheByUnit is not abstract and has no @Finder annotation. That way the query stays bound in one place only.

@@ -1,8 +1,9 @@
 /*
- * Abstract, package-private DAO for the cache table: every finder here is abstract and names a
- * query through @Finder, and arguments marked @Parameter are tied to the query parameter of that
- * name. The static factory hands this class, the entity class and an entity manager to the base
- * factory, which supplies the working instance.
+ * Abstract, package-private DAO for the cache table: every abstract finder here names a query
+ * through @Finder, and arguments marked @Parameter are tied to the query parameter of that name.
+ * Each named query is bound by exactly one abstract finder; an older alias that reaches the same
+ * query is a plain method forwarding to that finder. The static factory hands this class, the
+ * entity class and an entity manager to the base factory, which supplies the working instance.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.scanmanmsg;
 
@@ -25,7 +26,8 @@
      * @return
      */
     static ScanmanMsgCacheDAO newInstance(EntityManager entityManager) {
-        // The cast narrows the base factory's result to this DAO type.
+        // The cast narrows the base factory's result to this DAO type. The working instance
+        // extends this class, so concrete methods declared here are inherited as written.
         return (ScanmanMsgCacheDAO) 
             newInstance(ScanmanMsgCacheDAO.class, ScanmanMsgCache.class, entityManager);
     }
@@ -37,7 +39,10 @@
     abstract List<ScanmanMsgCache> findByUnitTime(@Parameter("unitId") long unitId, @Parameter("since") long since, @Parameter("until") long until);
 
     /**
-     * Names the same query as findScanmanMsgCacheByUnit below and takes the same single argument.
+     * Loads every cache entry of one unit through the named query findScanmanMsgCacheByUnit.
+     * This is the only finder bound to that query; findScanmanMsgCacheByUnit forwards here.
+     * @param unitId id of the unit whose cache entries are wanted
+     * @return cache entries of the unit
      */
     @Finder("findScanmanMsgCacheByUnit")
     abstract List<ScanmanMsgCache> findByUnit(long unitId);
@@ -60,8 +65,16 @@
     @Finder("findScanmanMsgCacheAll")
     abstract List<ScanmanMsgCache> findScanmanMsgCacheAll();
 
-    @Finder("findScanmanMsgCacheByUnit")
-    abstract List<ScanmanMsgCache> findScanmanMsgCacheByUnit(long unitId);
+    /**
+     * Older name for {@link #findByUnit(long)}, kept for existing callers. It forwards instead of
+     * binding the query a second time, so both names always run the same query with the same
+     * argument.
+     * @param unitId id of the unit whose cache entries are wanted
+     * @return cache entries of the unit, as returned by findByUnit
+     */
+    List<ScanmanMsgCache> findScanmanMsgCacheByUnit(long unitId) {
+        return findByUnit(unitId);
+    }
 
     @Finder("findScanmanMsgCacheByUnitGroup")
     abstract List<ScanmanMsgCache> findScanmanMsgCacheByUnitGroup(long unitGroupId);
